The start check always records its screenshot at 480 by 800 and always writes it to target/start.png. That is the only phone shape it ever lays the first screen out for, and a run from a working directory that has no target folder fails when the PNG is opened, even though the app itself started fine. I want to be able to name the PNG path and the screen size when running it, as WIDTHxHEIGHT such as 720x1280. A missing folder should be created. With nothing given, it should behave exactly as it does now.

Today the start test boots the launcher activity through launch() and advances the main looper three seconds. It then measures and lays the decor view out at a hard-coded 480 by 800, draws it into a bitmap of the same size and compresses it to "target/start.png". The numbers 480 and 800 appear three times, in the two measure specs, the layout call and the createBitmap call. The path is a relative string literal handed straight to FileOutputStream, and the comment beside it already admits the weakness: without a target directory under the working directory the stream throws. Then the test fails for a reason that has nothing to do with the app.

The screenshot is the whole output of this check, and a single portrait size says little about how the first screen behaves on a larger or landscape display. main runs the class through JUnitCore but ignores its args. So there is no way to ask for a different shape or destination without editing the source.

I will carry the two choices through system properties, one for the screenshot path and one for the size. main fills them from its first and second arguments. System properties are the channel this program already uses to steer a run: main sets robolectric.usePreinstrumentedJars before JUnitCore starts. They are also the only simple channel into a test method that JUnit builds and calls itself. Properties are global to the JVM, so the test running inside Robolectric's sandbox reads the same values. Someone who runs the test through a build tool instead of main can pass the same properties with -D. Adding parameters to start() is not an option, since JUnit calls it with none. Annotating the class with a fixed size would not let a caller choose at all.

The size comes as a single WIDTHxHEIGHT string, such as 720x1280, parsed by a small helper, screenSize. It lowercases and trims the text and splits on "x". It requires exactly two parts and parses both as ints, and it rejects any size that is not positive. A malformed value fails loudly with the offending text in the message, so the test never quietly falls back to 480 by 800. A value like "720" splits into one part and is refused. "x800" yields an empty first part, and Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException as well. "0x800" is refused by the positivity check, which matters because createBitmap would reject a zero width anyway, with a less helpful message. The size is read at the top of start(), before launch(), so a bad argument stops the run before the activity is built.

One width and one height then feed all four places that used the literals. The measure specs, the layout rectangle and the bitmap therefore stay equal, and the comment that the drawing fills the bitmap stays true for any size. I am not changing Robolectric's device configuration. The activity is still created with the default display qualifiers, and only the decor view is laid out at the requested size, as it is today for 480 by 800. Tying the qualifiers to the argument would mean a @Config or runtime qualifier change, and that is a larger step than this option needs.

For the path, the test takes the absolute form of the file and looks at its parent directory. If that directory does not exist, it is created with mkdirs. When mkdirs fails, the test throws an IOException that names the directory, rather than letting FileOutputStream fail with a bare FileNotFoundException. Taking the parent of the absolute file matters for a bare name like "start.png": its relative parent is null, while the absolute parent is the working directory, which already exists and is left alone.

Defaults keep today's behaviour. Without arguments and without -D properties, the size is "480x800" and the path is "target/start.png", so the bitmap, the file and the printed line are what they are now. The printed line uses the path string exactly as given, not File.getPath(). That avoids rewriting separators on Windows and leaves the default message unchanged, character for character. The printed line still ends in ")". Nothing about launch() or DEVICE_ID changes. Steps still casts the result of launch() to SplashScreen, and StartTest and SplashDialogsTest still compare against the same device id.

Here are two example runs. With no arguments, the activity is laid out at 480 by 800 and written to target/start.png. In a checkout without a target folder that run used to throw at the stream; now the folder is created first. With the arguments "shots/tall.png" and "720x1280", main sets both properties. The decor view is measured and laid out at 720 by 1280, drawn into a 720 by 1280 bitmap, and written to shots/tall.png after shots is created. The console reports "(screenshot: shots/tall.png)". Passing "720" as the second argument makes the test fail with "Screen size must be WIDTHxHEIGHT, not: 720", and main exits with code 1 as for any failure.

Several comments become wrong and need mending. The header comment states 480 by 800 as the layout size. The class javadoc says the screenshot goes to target/start.png. The comment on the stream says a missing target directory makes it throw. Each of these now has to describe the default and the option instead.

A test worth pinning down for screenSize would check four inputs. "720x1280" should give 720 and 1280, and " 480X800 " should parse despite the case and spaces. "720" and "0x800" should both throw IllegalArgumentException. For the directory handling, a run with a path under a fresh temporary folder should leave a PNG whose decoded width and height match the requested size. The helper is package-visible, so a sibling test in the same package can call it directly.

@@ -2,7 +2,8 @@
  * Boots the app in Robolectric and records its first screen. main runs the test through JUnitCore
  * and turns the result into an exit code. launch() sets the device id, finds the launcher activity
  * through the package manager and drives it through setup. The test then advances the main looper
- * three seconds, lays the decor view out at 480 by 800 and draws it into a PNG.
+ * three seconds, lays the decor view out at 480 by 800 (or the size given as WIDTHxHEIGHT) and
+ * draws it into a PNG, by default target/start.png.
  */
 package cg.developers.strangerchat;
 
@@ -29,14 +30,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
 /**
  * The start: Robolectric plays the phone. The device gets an id, Robolectric creates the
  * Application from the manifest, and the LAUNCHER activity that the package manager names is
- * opened; a screenshot goes to target/start.png.
+ * opened; a screenshot goes to target/start.png, or to the path and size passed to main or set
+ * through the appstart.screenshot and appstart.screen system properties.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,10 +52,24 @@
      */
     public static final String DEVICE_ID = "5d1e0c2a9b3f4e70";
 
+    /** System property naming the PNG file; main sets it from its first argument. */
+    static final String SCREENSHOT_PROPERTY = "appstart.screenshot";
+    /** System property giving the screen size as WIDTHxHEIGHT; main sets it from its second argument. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final String DEFAULT_SCREENSHOT = "target/start.png";
+    private static final String DEFAULT_SCREEN = "480x800";
+
     public static void main(String[] args) {
         // Set before JUnitCore starts, since Robolectric reads this property when it builds its
         // environment for the run.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        // Optional arguments: the screenshot path, then the screen size as WIDTHxHEIGHT.
+        if (args.length > 0) {
+            System.setProperty(SCREENSHOT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SCREEN_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(AppStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         // Exit code 1 on any failure lets a calling script see the result.
@@ -74,23 +92,46 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size stops the run before the activity is built.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
+        int width = size[0];
+        int height = size[1];
+        String path = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT);
         Activity activity = launch();
         // Robolectric's main looper is paused, so tasks posted with a delay at startup run only as
         // this clock moves forward.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out at exactly the bitmap's size, so the drawing fills the 480 by 800
-        // bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap screenshot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // Measured and laid out at exactly the bitmap's size, so the drawing fills the bitmap.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
-        // The path is relative: a target directory must exist under the working directory, or the
-        // stream throws.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // A relative path is taken from the working directory; a missing parent directory is
+        // created first.
+        File file = new File(path);
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("The screen that shows: " + activity.getClass().getSimpleName() + " (screenshot: target/start.png)");
+        System.out.println("The screen that shows: " + activity.getClass().getSimpleName() + " (screenshot: " + path + ")");
+    }
+
+    /** Reads WIDTHxHEIGHT, such as 720x1280, into {width, height}; both must be positive. */
+    static int[] screenSize(String spec) {
+        String[] parts = spec.trim().toLowerCase().split("x");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Screen size must be WIDTHxHEIGHT, not: " + spec);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Screen size must be positive, not: " + spec);
+        }
+        return new int[] {width, height};
     }
 }
